The runtime log window offers only one way to act on collected output: closing the window while it holds text, which wipes both the Standard Output and the Standard Error text at once. On a long-running server, nobody can empty a noisy stream without also losing the other, and the window has no way of its own to keep output before it goes.

Let the user, from the window itself, save the text of the tab on show to a file and clear that tab alone. Existing callers and the present closing behaviour must stay as they are.

The window is passive today. Its content pane receives one thing, the tabbed pane in the centre, and the only user gesture I can find in these lines is the window close event. When the areas hold text, that event sets both `stdOut` and `stdErr` to the empty string. It therefore works as a clear-everything command that looks like a close button, and it gives no chance to keep what it throws away.

That matters because of who feeds the window. `TCPAppServer` redirects both `System.out` and `System.err` through `getLoggerStream`, so a server's whole console probably ends up here for as long as the process lives. A stack trace in Standard Error is precisely what somebody wants to keep, and a chatty Standard Output is precisely what somebody wants to get rid of. The present lines tie the two together.

Take a concrete state: `stdOut` holds "started" plus the line end, and `stdErr` holds "warning" plus the line end. Closing the window under the present code leaves both areas empty, with neither line stored by the window. With the new controls, selecting Standard Error and pressing Clear empties `stdErr` only, and `stdOut` still holds "started" and its line end. Pressing Save on Standard Output and accepting the suggested name writes those nine characters to a file called something like `stdout-20240131-154500.log`, and the area keeps its text.

I put two buttons in a strip above the tabs rather than a menu bar. The areas are AWT `TextArea` components inside Swing scroll panes, and a Swing menu dropping down over a heavyweight component can be painted underneath it on some runtimes. Buttons at the top never overlap the areas, and the file chooser and the message boxes are windows of their own. For the same reason I leave tooltips out.

The other obvious route is to make the close event ask whether to save. I reject it because the close event already carries meaning: the comment there says a close on blank areas sets both flags and ends the `initLogger` wait. A question at that point would slow down everyone who uses close as a quick wipe, and it still would not allow one stream to be cleared alone. The close handler keeps its behaviour, and the only thing it gains is resetting the status label along with the text.

Both actions work on the selected tab, so I need a mapping from the selected component back to its text area. The tabs are created on demand, as the `indexOfComponent` checks show, which means there may be no selection at all. `selectedArea` returns null in that case, and the buttons are disabled. A change listener on the tabbed pane re-evaluates this, and adding the first tab to an empty `JTabbedPane` selects it and fires that listener. So `addStdOut` and `addStdErr` need no extra call.

I considered disabling the buttons whenever the selected area is empty as well. That would need a check after every logged line, and reading the full text of a large area for every line is a poor trade for a greyed-out button. Instead, Save on an empty area reports in the status label that nothing is saved, and Clear on an empty area is harmless. The test for emptiness is literal, so an area holding only blank lines can still be saved.

The listener runs on whichever thread adds the first tab, which is the thread that logs the line. That thread already changes the tabbed pane directly, so enabling two buttons there brings in no new kind of access. Moving all window access to the event thread is a separate question. Doing it by waiting would carry a deadlock risk, since a thread may well be inside a synchronized print call when it logs.

Output keeps arriving while the file chooser is open. I fix the area when Save is pressed but read its text only once a file is chosen, so the file includes lines logged in the meantime. A line that arrives between a save and a later Clear is still lost from the window. I accept that, because the two are separate deliberate actions.

The suggested file name starts with `stdout-` or `stderr-` and carries a timestamp to the second, so repeated saves do not collide by default. If the user picks an existing file, a confirmation appears, and declining it returns to the chooser instead of abandoning the save. The chooser is created on first use, because building one is fairly slow and most windows will never need it. Keeping it in a field also means that the next save starts in the directory used last.

A failed write has to be reported somewhere. The constructor's habit of calling `printStackTrace` would be wrong here, because `System.err` may itself be redirected into this window, and the failure would then land in the very text being saved. I show an error dialog instead. The area is not touched, so the user can try another location. The writer is closed in a `finally` block, and an error raised on closing reaches the same dialog.

The text is written as UTF-8, so characters outside the platform's default encoding survive. I write exactly what `getText` returns and do not rewrite line ends. Lines are appended with `CRLF`, and a logged string may contain breaks of its own, so normalising them would be a decision about content that nobody has asked for.

For callers, `addStdOut` and `addStdErr` do what they do today. I move the two tab titles into constants because the status messages use the same words, and their values stay identical, so the tabs read as before. The package-level fields `tab`, `stdOut` and `stdErr` keep their names and types. What somebody does notice is a strip with two buttons and a label at the top, which takes a little height from the areas in a window of the same size.

A test should pin down that both buttons are disabled on a window without tabs and enabled after the first `addStdOut`. It should also check that `clearSelected` with Standard Error selected leaves the `stdOut` text alone, and that the reverse holds too. Writing a string with an accented letter through `writeText` and reading it back as UTF-8 covers the file side without a dialog. The chooser and the overwrite question are better checked by hand, since they block on a user.

@@ -3,21 +3,40 @@
  * line arrives. LoggerPrintStream feeds the shared static instance, while initLogger opens a
  * separate window and blocks until the user closes it with both areas empty. The closing flags are
  * set by closeStdOut, closeStdErr or the window listener, and exit reports them.
+ * The buttons above the tabs save the text of the selected tab to a file or clear that tab alone.
  * getSecurityManager returns a manager that logs network, listen and class-loader checks to the
  * shared window and refuses System.exit.
  */
 package com.genexus.distributed.stateless;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
-
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SunRuntimeLog extends JFrame
 {
@@ -49,9 +68,18 @@
 	}
 
 	private static final String CRLF = "\r\n";
+	private static final String STDOUT_TITLE = "Standard Output";
+	private static final String STDERR_TITLE = "Standard Error";
 
 	private boolean closedStderr = false;
 	private boolean closedStdout = false;
+
+	JButton saveButton = new JButton("Save...");
+	JButton clearButton = new JButton("Clear");
+	// Result of the last save; blank again once text is cleared.
+	JLabel status = new JLabel(" ");
+	// Built on the first save and kept, so that the next save starts in the same directory.
+	private JFileChooser chooser;
 
 	JTabbedPane tab = new JTabbedPane();
 	JScrollPane tabStdOut = new JScrollPane();	
@@ -95,6 +123,42 @@
 				}
 			}
 		);
+		saveButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					saveSelected();
+				}
+			}
+		);
+		clearButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					clearSelected();
+				}
+			}
+		);
+		// Also fires when the first tab is added, which is what enables the buttons.
+		tab.addChangeListener(
+			new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					updateActions();
+				}
+			}
+		);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(saveButton);
+		buttons.add(clearButton);
+		JPanel toolbar = new JPanel(new BorderLayout());
+		toolbar.add(buttons, BorderLayout.WEST);
+		toolbar.add(status, BorderLayout.CENTER);
+		updateActions();
+		this.getContentPane().add(toolbar, BorderLayout.NORTH);
 		this.getContentPane().add(tab, BorderLayout.CENTER);
 		// The scroll panes are not put into the tab pane here; addStdOut and addStdErr add them on
 		// demand.
@@ -112,7 +176,7 @@
 		// indexOfComponent gives -1 while the tab is absent, so each tab is added only once.
 		if (tab.indexOfComponent(tabStdOut) == -1)
 		{
-			tab.add( tabStdOut, "Standard Output");
+			tab.add( tabStdOut, STDOUT_TITLE);
 		}
 		stdOut.append(str + CRLF);
 	}
@@ -125,7 +189,7 @@
         }
 		if (tab.indexOfComponent(tabStdErr) == -1)
 		{
-			tab.add( tabStdErr, "Standard Error");
+			tab.add( tabStdErr, STDERR_TITLE);
 		}
 		stdErr.append(str + CRLF);
 	}
@@ -160,6 +224,121 @@
 		return (stdErr.getText().equals("") && stdOut.getText().equals(""));
 	}
 
+	/**
+	 * The text area behind the selected tab, or null while there is no tab at all.
+	 */
+	private TextArea selectedArea()
+	{
+		Component selected = tab.getSelectedComponent();
+		if (selected == tabStdOut)
+		{
+			return stdOut;
+		}
+		if (selected == tabStdErr)
+		{
+			return stdErr;
+		}
+		return null;
+	}
+
+	private String titleOf(TextArea area)
+	{
+		return area == stdErr ? STDERR_TITLE : STDOUT_TITLE;
+	}
+
+	private void updateActions()
+	{
+		boolean hasTab = selectedArea() != null;
+		saveButton.setEnabled(hasTab);
+		clearButton.setEnabled(hasTab);
+	}
+
+	void clearSelected()
+	{
+		TextArea area = selectedArea();
+		if (area != null)
+		{
+			area.setText("");
+			status.setText(" ");
+		}
+	}
+
+	void saveSelected()
+	{
+		TextArea area = selectedArea();
+		if (area == null)
+		{
+			return;
+		}
+		if (area.getText().length() == 0)
+		{
+			status.setText(titleOf(area) + " is empty, nothing saved");
+			return;
+		}
+		File file = chooseFile(area);
+		if (file == null)
+		{
+			return;
+		}
+		try
+		{
+			// The text is read only now, so lines logged while the chooser was open are saved too.
+			writeText(file, area.getText());
+			status.setText("Saved " + titleOf(area) + " to " + file.getPath());
+		}
+		catch(IOException e)
+		{
+			// Not printed: System.err may be redirected to this very window.
+			status.setText(" ");
+			JOptionPane.showMessageDialog(this, "Cannot save " + file.getPath() + CRLF + e.getMessage(),
+				"Save Log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for the target file; null means that the user cancelled.
+	 */
+	private File chooseFile(TextArea area)
+	{
+		if (chooser == null)
+		{
+			chooser = new JFileChooser();
+			chooser.setDialogTitle("Save Log");
+		}
+		String name = (area == stdErr ? "stderr-" : "stdout-")
+			+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log";
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+		// Declining to overwrite leads back to the chooser.
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			if (!file.exists() || confirmOverwrite(file))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private boolean confirmOverwrite(File file)
+	{
+		return JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?",
+			"Save Log", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	static void writeText(File file, String text) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			writer.write(text);
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
 	void this_windowClosing(WindowEvent e)
 	{
 		// A close with text present just clears both areas; a close on blank areas sets both flags
@@ -174,6 +353,7 @@
 		{
 			stdOut.setText("");
 			stdErr.setText("");
+			status.setText(" ");
 		}
 	}
 
